The message list tests tap only one card, the second, and check its page URL. A list that opened the same message page whatever card was tapped, or that started two screens for one tap, would still pass. I want the tests to show that each card opens the page of its own message, and that one tap opens exactly one screen.

Today theMessageListShowsTheBatchesAndATapOpensTheMessagePage fetches batch 2 and opens the message list. It clicks msg_info_lay on the card at position 1, takes one started intent, and checks two things: that the intent targets WebAppActivity_, and that its url extra is RequestFactory.Host_SERVER followed by "page/Message.do?id=3". That is the only card tap in the class. The URL is built from the message's msgurl and id. With only one position tried, nothing shows that the id follows the tapped card. A list that used a fixed row, or a stale item from an earlier bind, would give the same result. The test also never checks that only one screen started.

Other tests in the file already pin down which message sits first. The long-press test says the first card is id 2 and deleting it leaves "提现规则调整" on top. The batch test shows that message 2's msgurl is "page/Message.do". So tapping position 0 should give Host_SERVER + "page/Message.do?id=2", and tapping position 1 should give Host_SERVER + "page/Message.do?id=3". Two different ids from two taps on the same screen show that the URL follows the card.

I don't want to repeat the click, the started() call and the component check for every tap. I'll put them in a small helper next to shown. It taps the card at a position, asserts the started intent targets WebAppActivity_, and returns the url extra. The existing test then calls this helper for position 1. It keeps both of its checks, since the component assertion now runs inside the helper, and its comment about id 3 stays true. The other option was to copy the four lines into the new test. That would leave two places to change if the target screen is ever renamed, so the helper is the better fit.

The new test fetches batch 2 and launches the list. It taps position 0 and expects id=2, then taps position 1 and expects id=3. After the two taps it asserts that started() returns null. The file already treats started() as consuming. The notification test reads two different intents after two pushes, and the long-press helper uses assertNull(started()) to prove that nothing opened. So a null after two taps means each tap started exactly one screen.

One edge case is whether position 0 is really on screen. shown converts the adapter position using the header count and the first visible position. The existing tap test already calls shown(screen, 1) on a freshly launched list without waiting, so the first cards are children right after launch. I don't need to wait for image loads here, because performClick on msg_info_lay does not depend on layout timing the way a long touch does.

@@ -208,10 +208,19 @@
 		assertEquals(3, cards(screen).getCount());
 		// Position 1 is the second card on screen; its message has id 3, which the page URL
 		// carries after the server host and the message's msgurl.
-		shown(screen, 1).findViewById(R.id.msg_info_lay).performClick();
-		Intent web = started();
-		assertEquals(WebAppActivity_.class.getName(), web.getComponent().getClassName());
-		assertEquals(RequestFactory.Host_SERVER + "page/Message.do?id=3", web.getStringExtra("url"));
+		assertEquals(RequestFactory.Host_SERVER + "page/Message.do?id=3", openCard(screen, 1));
+	}
+
+	@Test
+	public void eachCardOpensThePageOfItsOwnMessage() throws Exception {
+		fetchBatch(2);
+		MessageListActivity_ screen = launch(MessageListActivity_.class);
+		// The first card holds message 2 and the second message 3, so each URL must carry the id
+		// of the card that was tapped.
+		assertEquals(RequestFactory.Host_SERVER + "page/Message.do?id=2", openCard(screen, 0));
+		assertEquals(RequestFactory.Host_SERVER + "page/Message.do?id=3", openCard(screen, 1));
+		// Each tap starts exactly one screen, so nothing is left queued after the two.
+		assertNull(started());
 	}
 
 	@Test
@@ -391,6 +400,14 @@
 		// Converts an adapter position into a child index; with one header and the first row
 		// visible, position 1 is child 2. An off-screen position yields null.
 		return list.getChildAt(position + list.getHeaderViewsCount() - list.getFirstVisiblePosition());
+	}
+
+	/** Taps the card shown at the position, checks that it opens the web screen and returns the page URL. */
+	private static String openCard(MessageListActivity_ screen, int position) {
+		shown(screen, position).findViewById(R.id.msg_info_lay).performClick();
+		Intent web = started();
+		assertEquals(WebAppActivity_.class.getName(), web.getComponent().getClassName());
+		return web.getStringExtra("url");
 	}
 
 	/**
